Game rows handle missing data only when a value is null or completely empty. A picture URL made only of spaces is still parsed as an address, and a good URL with a stray space around it becomes an address whose scheme is not recognised. The detail screen receives the same untidy value. A missing or blank description still leaves an empty text line in the row. Such rows should look like deliberate rows without that piece: stray spaces must not cost a game its picture, in the row or on the detail screen, and blank descriptions should take no space.

The row already has a notion of missing data, but it is narrow. The picture value goes straight from getGame_pic into gamd_pic, and the check that follows only asks whether it is null or equal to the empty string. Anything else goes to Uri.parse. The two descriptions have no check at all: whatever getGame_desc and getProduct_desc return is handed to setText, and the views stay as they are. These values probably come from a server where people type them in by hand, so stray spaces and blank fields are inputs I should expect.

Take a picture value of two spaces. Under the present lines it is neither null nor equal to the empty string, so it passes the check and Uri.parse builds a Uri from it that names no picture at all. With the spaces stripped first, gamd_pic becomes the empty string, the same check fails, and the row takes the no-picture path that the comment above the check describes.

The more annoying input is a correct address with one leading space. Uri.parse does not trim, and it takes everything before the first colon as the scheme, so the scheme is a space followed by http instead of http. The image library picks its loading path by scheme, so it probably treats this as unsupported and the picture never appears, although the address is fine. After stripping, the scheme is plain http and the row asks for the picture the game really has.

The click listener has the same weakness, because it reads getGame_pic again and puts the raw value into the game_image_url extra. If I cleaned only the row, the list would show a picture and the detail screen would receive the padded address. I therefore clean the value there too, with the same helper. I keep reading it at click time instead of capturing the local variable, so the moment at which the extra is read does not move.

What the helper returns matters for that extra. A null stays null and an empty string stays empty, so the receiving screen gets what it gets today in both cases. A string of spaces now arrives as an empty string, which that screen can already be sent. An address without surrounding spaces comes out with the same characters. Turning every missing value into null would be tidier to describe, but it would change the extra for games with an empty picture value, and nothing here calls for that.

For the descriptions, the present lines give an empty TextView when the text is null, empty or blank. An empty text view set to wrap its content still measures one line high, so the row probably keeps a gap where a sentence should be. With the new binding, a product description of two spaces sets the view to GONE, while a real sentence sets it to VISIBLE and shows it. I choose GONE over INVISIBLE because the aim is to give the space back, and because the row already uses GONE for img_jian when a game is not recommended.

Recycling is the trap in any change of visibility. If I only hid the view for blank text, a holder that once showed a game without a description would keep that line hidden for the next game. So bindDescription sets the visibility in both branches, just as the img_jian code does. It also always calls setText first, even with blank text, so a hidden view does not hold on to an earlier game's sentence.

I strip spaces by hand instead of calling String.trim. The trim method removes only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive it. Character.isWhitespace accepts U+3000 as well as tabs and line breaks. A description made of a single U+3000 is therefore treated as blank, whereas with trim it would still take up a line. The non-breaking space is not covered by that method, and I accept that limit.

Descriptions are only tested in stripped form, never shown that way. A sentence that begins with two spaces still appears with them, since someone may use them as an indent and only the wholly blank case is a fault. The picture address is different: spaces at its ends never carry meaning, so there the stripped value is the one that gets used. Spaces inside an address are left alone, because I have no safe way to tell what was intended.

I also leave two neighbouring cases as they are. An address with no scheme at all still goes to Uri.parse, because completing it would mean guessing a host. The game name is still set as received, and a row with a blank name keeps its title view: the name is the row's title and also goes to the detail screen and to the home_djdzw tracking call, so altering it would affect more than how the row looks. Hiding a title would also make the row harder to understand.

The adapter is built in two places, one passing mContext and the other an activity, each with its list of games. Neither needs to change, since both new helpers are private and no existing signature moves. The point still to be checked is the row layout: if another view is positioned relative to txt_desc, it will shift when that view is gone, which is probably what we want but deserves a look with one description blank and with both blank.

A test should bind a row and look at the views. It should pin that null, empty, spaces-only and U+3000-only descriptions give GONE, that an ordinary sentence gives VISIBLE with its text unchanged, and that one holder bound first to a blank game and then to a full one shows both lines again. For the picture, clicking a row whose address has a space on each side should start an intent whose game_image_url has neither, while null and empty values should arrive as null and empty.

@@ -3,6 +3,9 @@
  * RecyclerView. Child views are looked up once per holder in onCreateViewHolder and only filled in
  * onBindViewHolder. Clicking a row opens GameInfoActivity with the game's id, name and picture URL
  * as extras, and records a tracking event through FendedexApp.mtaTrack.
+ *
+ * The game data may be incomplete. Spaces around a picture URL are ignored, a URL of spaces only
+ * counts as no picture, and a description with nothing to read is taken out of the row.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -63,7 +66,9 @@
         // The list must hold an entry at every index below getItemCount, which is the list's size.
         final RecommendGame game = datas.get(i);
 
-        String gamd_pic = game.getGame_pic();
+        // Spaces around the URL are dropped first. Uri.parse would keep them, and a leading space
+        // would become part of the scheme.
+        String gamd_pic = stripSpaces(game.getGame_pic());
         // A null or empty picture URL is never parsed, and the image view is cleared instead.
         if(gamd_pic != null && !gamd_pic.equals("")) {
             Uri uri = Uri.parse(gamd_pic);
@@ -81,7 +86,9 @@
                 Intent intent = new Intent(context, GameInfoActivity.class);
                 intent.putExtra("gameId",game.getGame_id());
                 intent.putExtra("gameName",game.getGame_name());
-                intent.putExtra("game_image_url",game.getGame_pic());
+                // Cleaned in the same way as for the row, so both screens load the same picture.
+                // A null or empty URL is passed on as it is.
+                intent.putExtra("game_image_url",stripSpaces(game.getGame_pic()));
                 context.startActivity(intent);
 
                 // A tracking call keyed "home_djdzw" that passes the game name, made after the
@@ -90,8 +97,9 @@
             }
         });
         viewHolder.txt_name.setText(game.getGame_name());
-        viewHolder.txt_desc.setText(game.getGame_desc());
-        viewHolder.txt_desc_news.setText(game.getProduct_desc());
+        // Either description may be missing, and each line is shown or hidden on its own.
+        bindDescription(viewHolder.txt_desc, game.getGame_desc());
+        bindDescription(viewHolder.txt_desc_news, game.getProduct_desc());
         // Visibility is set in both branches so a recycled row never keeps img_jian from an
         // earlier game.
         if(game.is_recommend()){
@@ -101,12 +109,55 @@
         }
     }
 
+    /**
+     * Fills an optional description line, or takes it out of the row when the text holds nothing
+     * to read.
+     */
+    private static void bindDescription(TextView view, CharSequence text) {
+
+        // The text is set as received, even when it is blank, so a hidden view in a recycled row
+        // does not hold on to an earlier game's description.
+        view.setText(text);
+
+        String stripped = stripSpaces(text);
+        // Visibility is set in both branches so a recycled row shows the line again once a game
+        // has a description.
+        if(stripped == null || stripped.equals("")){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         // datas must be non-null. The adapter reads the same list it was given, so changes to it
         // show once the caller notifies the adapter.
         return datas.size();
+    }
+
+    /**
+     * Returns the text without the whitespace at both ends. Null stays null, and a text of
+     * whitespace only becomes the empty string.
+     */
+    private static String stripSpaces(CharSequence text) {
+
+        if(text == null){
+            return null;
+        }
+
+        // String.trim is not enough here, because it keeps the full-width space (U+3000) that
+        // Chinese input methods produce.
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
